A user who writes an appeal and then taps outside the dialog, or presses back, loses everything they typed. The panel closes on any outside touch, so a stray tap is enough, and the next time they open it for the same notice the input is empty. Unsent text should come back when the appeal dialog is reopened for that notice, and must never show up under a different one. Blank text need not be kept, and a draft may end with the app process. Notices whose appeal input is locked should behave exactly as they do now.

The dialog calls `setCanceledOnTouchOutside(true)`, so any touch beside the panel closes it. That suits a notice the user only reads, but it is harsh for one where they are writing. The typed text lives only in `contentInput`, and nothing in the fragment's fields holds a copy: there is `position`, `submitting` and `noticeData`. Once the view is gone, the text is gone as well. `NoticeFragment` builds an `AppealDialogFragment()` itself, probably a new one for each opening, so the instance cannot be relied on to remember anything either.

Take a notice with `isAppeal` equal to 1 and a user who types "The photo is my own" and then touches the list behind the panel. Today the dialog closes, and when it opens again `onBindView` reads `position` and `noticeData` from the arguments but has no earlier text to look for, so the user starts from nothing. With the new code the cancel stores "The photo is my own" under that notice, and the next opening puts the same string back with the cursor behind it.

One alternative is to stop the outside touch from closing the dialog. That changes a gesture every user of this panel already has, including those who are only reading, and it does nothing for the back key. Another is to ask for confirmation before discarding. That needs new wording and a second dialog on top of this one, and a user who confirms by mistake still loses the text. Keeping the text quietly costs the user no extra step.

The right moment to store is `onCancel`. The platform calls it when the user backs out, by outside touch or back key, and does not call it when code calls `dismiss()`. That difference matters, because a successful submission most likely closes the dialog through `dismiss()`, and a sent text should not return as a draft. `onDismiss` or `onDestroyView` would run in both cases, and I would then need a separate flag to tell them apart. I still have to check that the submit callback really uses `dismiss()` and does not cancel the dialog.

The harder question is what identifies a notice. `position` is the tempting answer because it is already there, but it is an index, and a newly arrived notice would probably shift it. A draft would then surface under the wrong notice, which the request rules out. Instead I serialise the `NoticeData` with the fastjson `JSON` class the file already uses and take that string as the key. Its weakness is that a changed field in the notice, such as a read marker if there is one, gives a different key and the draft is not found. That loses a draft but never misplaces it, which is the better way to fail. Whether `NoticeFragment` changes such a field between two openings is worth checking.

The key is computed once, directly after `noticeData` is read, and kept in `draftKey`. Other classes hold a reference to this fragment and could alter the notice while the dialog is open, so computing the key again at cancel time could store the text under a key that the next opening never asks for. The key is set only when `isAppeal` is 1. For every other value, and for a missing notice, it stays null, and both the restoring and the storing code return at once. The locked input may show text from an earlier appeal, and that must not be picked up as if the user had just written it.

The order inside `onBindView` matters too. I restore after the `AppealTextWatcher` has been attached, not before. The watcher presumably brings the submit button into line with the input, and if the text arrived first, the user could see a full input beside a button that still looks inactive. With the watcher in place, the restored text reaches it as an ordinary text change.

Restoring removes the draft from the store instead of only reading it. While the dialog is open the input holds the text, and a cancel stores whatever the input contains at that point. This gives the right result without extra bookkeeping when the user clears a restored draft and backs out: the old entry is already gone, the blank text is not stored, and the next opening is empty. It also means that a draft which is restored and then sent leaves nothing behind.

Blank input is ignored through `isBlank()`. A value of three spaces would otherwise occupy an entry and come back as an input that looks empty but hides its hint. Text that is not blank is stored unchanged, including leading spaces and line breaks, because tidying it is not this feature's business.

A cancel can also happen while a submission is still running. I keep the text in that case, since a failed request would otherwise lose it, which is the very problem at hand. If the request succeeds, the notice should no longer arrive with `isAppeal` equal to 1, so no key is built and the leftover entry is never shown. If the list still holds the stale value, the user gets their own text back in an input that would have been open to them anyway.

The store sits in the companion object, which is empty today, so it outlives a single fragment. I keep it in memory and do not write it to disk, because an appeal can contain personal details, and saving it would raise questions about clearing it at logout that this feature does not need to answer. The price is that drafts end with the process. Leftover entries should not pile up, so the map holds ten drafts and drops the oldest. If a user leaves eleven different notices with text, the first of them reopens empty and the other ten keep theirs. Binding and the cancel callback both run on the main thread, so the map needs no locking.

Two details concern the input itself. The cursor goes behind the text the input actually holds, not behind the stored length, because a length filter in the layout could shorten the string and an index past the end would throw. In `onCancel` I read `binding` with a safe call, since a missing view only means there is nothing to store.

A test should pin down the full round trip: type, cancel, reopen with an equal notice and find the text. Beside it belong a different notice at the same `position` that opens empty, a `dismiss()` that leaves no draft, a restored draft that is cleared and cancelled and does not return, a notice with `isAppeal` 0 whose text is never stored, and the eleventh draft pushing out the first.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -33,6 +34,10 @@
     var submitting = false
     var noticeData: NoticeData? = null
 
+    // Identifies the notice whose unsent text is kept. It stays null while the input is locked,
+    // because a locked input holds nothing the user has just written.
+    private var draftKey: String? = null
+
     override fun createBinding(): DialogAppealLayoutBinding {
         return DialogAppealLayoutBinding.inflate(layoutInflater)
     }
@@ -42,6 +47,10 @@
         // The !! only throws when arguments is null. A missing "position" key falls back to -1.
         position = arguments?.getInt("position", -1)!!
         noticeData = arguments?.getParcelable("noticeData")
+
+        // The key is taken once, so a notice that changes while the dialog is open still finds
+        // its draft under the same key.
+        draftKey = noticeData?.takeIf { it.isAppeal == 1 }?.let { draftKeyOf(it) }
 
         // When isAppeal is not 1 the input is locked and the submit button greyed. Existing text
         // is filled from appealContent when there is no appealId, otherwise it is fetched by
@@ -107,6 +116,34 @@
                 this@AppealDialogFragment
             )
         )
+
+        // This comes after the watcher is attached, so the restored text is handled like typed
+        // text.
+        restoreDraft()
+    }
+
+    // Puts the text left behind in an earlier dialog for the same notice back into the input. The
+    // draft leaves the store here. From now on the input holds the text, and onCancel stores it
+    // again if the user backs out once more.
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = takeDraft(key) ?: return
+
+        val input = binding!!.contentInput
+        input.setText(draft)
+        // A length filter may shorten the text, so the cursor follows what the input really holds.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    // Called when the user backs out by touching outside or pressing back, but not for dismiss().
+    // A dialog that is closed from code therefore leaves no draft.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val key = draftKey ?: return
+        // The text is kept even while a submission is running, because that request may still fail.
+        val text = binding?.contentInput?.text?.toString() ?: return
+        keepDraft(key, text)
     }
 
     override fun onStart() {
@@ -139,5 +176,33 @@
     }
 
     companion object {
+        // Upper limit for kept drafts, so entries that are never reopened do not pile up.
+        private const val MAX_DRAFTS = 10
+
+        // Unsent appeal texts by notice, oldest first. They are kept in memory only and end with
+        // the process. The map is used on the main thread only.
+        private val drafts = linkedMapOf<String, String>()
+
+        // The whole notice serves as the key. The list position is no substitute, because it can
+        // point to another notice by the time the dialog is opened again.
+        private fun draftKeyOf(notice: NoticeData): String {
+            return JSON.toJSONString(notice)
+        }
+
+        // Stores the text unchanged. Blank text is not worth keeping and is ignored.
+        private fun keepDraft(key: String, text: String) {
+            if (text.isBlank()) {
+                return
+            }
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        // Returns the draft and removes it from the store, or returns null when there is none.
+        private fun takeDraft(key: String): String? {
+            return drafts.remove(key)
+        }
     }
 }
